A layer comes back with different fields filled depending on which read returns it. The full listing leaves the description and resource empty. The type-filtered listing also drops the date range. The two single-layer lookups return no symbology and no date range. The lookup by name skips the description as well. Only the user-filtered listing puts the layer key on the symbology.

Screens that move between these calls get half-empty layers and cannot rely on any field. Every read should return a layer with the same complete set of fields: key, name, description, type, source, resource, date range and symbology.

The class has five read paths that turn rows into DataLayer objects: getAllDataLayers, getAllowedDataLayers, getAllowedDataLayersByType and the two getDataLayer overloads. Each one writes its own column list, its own join chain and its own block of setters. Because the lists were written separately, each method fills a different subset of the layer.

getAllDataLayers selects no RESOURCE and no LAYER_DESCRIPTION. getAllowedDataLayers selects RESOURCE and DATERANGE but no description. getAllowedDataLayersByType selects neither resource nor date range. getDataLayer(String) selects the key, name, type, source and resource only. getDataLayer(int) adds the description but does not join LAYER_SYMBOLOGY and selects no DATERANGE. The comments above these methods already say as much: "No description, date range or symbology is filled in", and "the result carries no resource or date range".

The symbology is inconsistent too. getAllowedDataLayers calls symbology.setLayerId(rs.getInt(1)), and its own comment points out that the other listings do not. So code that reads the layer key from a Symbology gets it from one listing and not from the others.

The root cause is duplication. The same select-and-map logic lives in five copies, and the copies have drifted apart. A caller such as the layer service, which uses getAllowedDataLayers for one request and getDataLayer(int) for another, receives two different shapes of the same object. Patching each method's column list by hand would fix today's gaps, but the next column would drift again. So I want the column list, the joins and the mapping written once.

I plan two private constants. LAYER_COLUMNS holds the eleven selected columns in a fixed order: key, name, description, type name, source name, resource, date range, then the four symbology columns. LAYER_JOINS holds the FROM clause and the three LEFT JOINs that every listing already uses. A private mapDataLayer(ResultSet) reads those eleven positions into a DataLayer and its Symbology, and it always stamps the layer key onto the Symbology.

Each read then builds its SQL as "SELECT " or "SELECT UNIQUE " followed by LAYER_COLUMNS and LAYER_JOINS, plus its own tail. For getAllDataLayers the tail is the ORDER BY. For getDataLayer(String) it is the name filter. For getDataLayer(int) it is the key filter. The access-filtered reads keep their RESOURCES and RESOURCE_ACCESS joins and their WHERE text after LAYER_JOINS.

I considered giving mapDataLayer a flag for each optional field, so each method keeps exactly what it fills today. That would keep the inconsistency the task is about, so I reject it. Keeping five column lists and only adding the missing columns to each is also rejected, because positions like rs.getInt(7) would still differ from method to method.

Placeholder positions do not move. The shared text contains no '?', so the user id is still parameter 1 in getAllowedDataLayers. In getAllowedDataLayersByType the type name and user id are still parameters 1 and 2. buildGroupQuery and addGroupsAsParams are untouched, so the group placeholders still start at 2 and 3 respectively. The extra ')' that closes the outer parenthesis in the type-filtered query stays where it is.

Column names need care once the access joins are in play. RESOURCE, DATERANGE, TYPE_NAME and SOURCE_NAME are already unqualified in getAllowedDataLayers next to the RESOURCES and RESOURCE_ACCESS joins, so they are probably unambiguous. The symbology TYPE is already qualified because RESOURCE_ACCESS has a TYPE column as well. LAYER_DESCRIPTION has never been selected alongside those access tables, so I qualify it as dataLayers.LAYER_DESCRIPTION to avoid a clash.

Adding the description and resource under SELECT UNIQUE should not create new duplicates, because both are per-layer values. SYMBOLOGY is already selected under UNIQUE, so a text column of that kind probably works with the distinct, but the description's column type still has to be checked against the schema.

The single-layer lookups now join LAYER_SYMBOLOGY, which means one layer can produce more than one row. getDataLayer(int) uses if (rs.next()), so the first row supplies the Symbology. getDataLayer(String) keeps its loop, which overwrites the result, so the last row read wins, whether the extra rows come from shared names or from extra symbology rows. I keep both loop shapes as they are and update their comments to say this.

A layer with no symbology row now gets a Symbology of type 0 with null data and colors from the lookups too, just as the listings already do. I move the comment explaining that getInt quirk into the mapper.

Take layer 7, "Floods", with description "River flooding", resource "floods.json", date range "2012-2013" and one symbology row of type 2. Today getDataLayer(7) returns key 7, the name, the description, type, source and resource, with no date range and no Symbology. With the shared mapper it also carries "2012-2013" and a Symbology of type 2 whose layer id is 7. In getAllDataLayers the same layer today has a null description and resource, and its Symbology's layer id is never set. With the change it has "River flooding", "floods.json" and symbology layer id 7.

Callers only ever receive more fields than before. Ordering, row counts, null-on-miss and the parameter contracts stay the same. Tests should pin down that each of the five reads returns the same populated fields for a layer with one symbology row. They should check that a layer with no symbology row gets a type-0 Symbology from every read. getAllowedDataLayersByType with two groups should still bind the type name, the user id and both groups in order. And getDataLayer(int) for a layer with two symbology rows should return the first row read.

@@ -33,6 +33,22 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 			+ "IBM Corp.\n\n";
+
+	/**
+	 * The columns every layer read selects, in the positions mapDataLayer reads them from. The
+	 * description is qualified because the access-filtered reads also join tables of their own.
+	 */
+	private static final String LAYER_COLUMNS = "DATA_LAYERS_PK, LAYER_NAME, dataLayers.LAYER_DESCRIPTION, TYPE_NAME, SOURCE_NAME, RESOURCE, DATERANGE, " +
+			"layerSymbology.TYPE, layerSymbology.SYMBOLOGY, layerSymbology.LINE_COLOR, layerSymbology.FILL_COLOR ";
+
+	/**
+	 * The table and the three LEFT JOINs behind LAYER_COLUMNS; a layer with two symbology rows
+	 * still yields two rows.
+	 */
+	private static final String LAYER_JOINS = "FROM COOPT.DATA_LAYERS dataLayers " +
+			"LEFT JOIN COOPT.LAYER_TYPES layerTypes ON dataLayers.LAYER_TYPE=layerTypes.LAYER_TYPES_PK " +
+			"LEFT JOIN COOPT.LAYER_SOURCES layerSources ON dataLayers.LAYER_SOURCE=layerSources.LAYER_SOURCE_PK " +
+			"LEFT JOIN COOPT.LAYER_SYMBOLOGY layerSymbology ON dataLayers.DATA_LAYERS_PK=layerSymbology.DATA_LAYERS_FK ";
 	
 	
 	/**
@@ -184,13 +200,7 @@
 
 		DataLayer dataLayer;
 
-		String query = "SELECT DATA_LAYERS_PK, LAYER_NAME, TYPE_NAME, SOURCE_NAME, DATERANGE, " +
-				         "layerSymbology.TYPE, layerSymbology.SYMBOLOGY, layerSymbology.LINE_COLOR, layerSymbology.FILL_COLOR " +
-				       	 "FROM COOPT.DATA_LAYERS dataLayers " +
-				       	 "LEFT JOIN COOPT.LAYER_TYPES layerTypes ON dataLayers.LAYER_TYPE=layerTypes.LAYER_TYPES_PK "+
-				       	 "LEFT JOIN COOPT.LAYER_SOURCES layerSources ON dataLayers.LAYER_SOURCE=layerSources.LAYER_SOURCE_PK "+
-				         "LEFT JOIN COOPT.LAYER_SYMBOLOGY layerSymbology ON dataLayers.DATA_LAYERS_PK=layerSymbology.DATA_LAYERS_FK "+
-				       	 "ORDER BY LAYER_NAME";
+		String query = "SELECT " + LAYER_COLUMNS + LAYER_JOINS + "ORDER BY LAYER_NAME";
 
 		List<DataLayer> dataLayerList = new ArrayList<DataLayer>();
 
@@ -201,23 +211,7 @@
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
-				dataLayer = new DataLayer();
-				dataLayer.setLayerId(rs.getInt(1));
-				dataLayer.setName(rs.getString(2));
-				dataLayer.setType(rs.getString(3));
-				dataLayer.setSource(rs.getString(4));
-				dataLayer.setDateRange(rs.getString(5));
-	
-				Symbology symbology = new Symbology();
-				// getInt gives 0 when the joined symbology row is missing, so such a layer carries
-				// a Symbology of type 0 with null data and colors rather than no Symbology at all.
-				symbology.setType(rs.getInt(6));
-				symbology.setData(rs.getString(7));
-				symbology.setLineColor(rs.getString(8));
-				symbology.setFillColor(rs.getString(9));
-				
-				dataLayer.setSymbology(symbology);
-				
+				dataLayer = mapDataLayer(rs);
 				dataLayerList.add(dataLayer);
 			}
 
@@ -244,12 +238,7 @@
 
 		DataLayer dataLayer;
 		
-		StringBuilder query = new StringBuilder("SELECT UNIQUE DATA_LAYERS_PK, LAYER_NAME, TYPE_NAME, SOURCE_NAME, RESOURCE, DATERANGE, " +
-				         "layerSymbology.TYPE, layerSymbology.SYMBOLOGY, layerSymbology.LINE_COLOR, layerSymbology.FILL_COLOR " +
-				       	 "FROM COOPT.DATA_LAYERS dataLayers " +
-			             "LEFT JOIN COOPT.LAYER_TYPES layerTypes ON dataLayers.LAYER_TYPE=layerTypes.LAYER_TYPES_PK "+
-			             "LEFT JOIN COOPT.LAYER_SOURCES layerSources ON dataLayers.LAYER_SOURCE=layerSources.LAYER_SOURCE_PK "+
-			             "LEFT JOIN COOPT.LAYER_SYMBOLOGY layerSymbology ON dataLayers.DATA_LAYERS_PK=layerSymbology.DATA_LAYERS_FK "+
+		StringBuilder query = new StringBuilder("SELECT UNIQUE " + LAYER_COLUMNS + LAYER_JOINS +
 			             "JOIN COOPT.RESOURCES resources ON CAST(dataLayers.DATA_LAYERS_PK AS VARCHAR(20)) = resources.resource_name "+
 				         "JOIN COOPT.RESOURCE_ACCESS resaccess on resources.ID = resaccess.RESOURCE_ID "+
 				         "WHERE (resaccess.TYPE = 'U' and resaccess.IDENTITY = ?)");
@@ -271,25 +260,7 @@
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
-				dataLayer = new DataLayer();
-				dataLayer.setLayerId(rs.getInt(1));
-				dataLayer.setName(rs.getString(2));
-				dataLayer.setType(rs.getString(3));
-				dataLayer.setSource(rs.getString(4));
-				dataLayer.setResource(rs.getString(5));
-				dataLayer.setDateRange(rs.getString(6));
-
-				Symbology symbology = new Symbology();
-				// Unlike the other listings, this one also stamps the layer key onto the
-				// Symbology.
-				symbology.setLayerId(rs.getInt(1));
-				symbology.setType(rs.getInt(7));
-				symbology.setData(rs.getString(8));
-				symbology.setLineColor(rs.getString(9));
-				symbology.setFillColor(rs.getString(10));
-				
-				dataLayer.setSymbology(symbology);
-				
+				dataLayer = mapDataLayer(rs);
 				dataLayerList.add(dataLayer);
 			}
 
@@ -302,9 +273,9 @@
 	}
 
 	/**
-	 * Looks a layer up by its exact name and returns null when none matches. The loop overwrites
-	 * the result on each row, so if several layers share the name, the last row read is returned.
-	 * No description, date range or symbology is filled in.
+	 * Looks a layer up by its exact name and returns null when none matches; the layer is filled in
+	 * the same way as the listings. The loop overwrites the result on each row, so if several
+	 * layers share the name, or one layer has several symbology rows, the last row read is returned.
 	 */
 	@Override
 	public DataLayer getDataLayer(String layerName) throws Exception {
@@ -314,11 +285,7 @@
 
 		DataLayer dataLayer = null;
 
-		String query = "SELECT DATA_LAYERS_PK, LAYER_NAME, TYPE_NAME, SOURCE_NAME, RESOURCE "+ 
-				       "FROM COOPT.DATA_LAYERS dataLayers "+ 
-				       "LEFT JOIN COOPT.LAYER_TYPES layerTypes ON dataLayers.LAYER_TYPE=layerTypes.LAYER_TYPES_PK "+
-				       "LEFT JOIN COOPT.LAYER_SOURCES layerSources ON dataLayers.LAYER_SOURCE=layerSources.LAYER_SOURCE_PK "+
-				       "where LAYER_NAME = ?";
+		String query = "SELECT " + LAYER_COLUMNS + LAYER_JOINS + "where LAYER_NAME = ?";
 
 		try {
 			connection = getConnection();
@@ -328,12 +295,7 @@
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
-				dataLayer = new DataLayer();
-				dataLayer.setLayerId(rs.getInt(1));
-				dataLayer.setName(rs.getString(2));
-				dataLayer.setType(rs.getString(3));
-				dataLayer.setSource(rs.getString(4));
-				dataLayer.setResource(rs.getString(5));
+				dataLayer = mapDataLayer(rs);
 			}
 
 			return dataLayer;
@@ -345,8 +307,9 @@
 	}
 	
 	/**
-	 * Fetches one layer by key, including its description, or returns null when the key is absent;
-	 * symbology and date range are left unset.
+	 * Fetches one layer by key, filled in the same way as the listings, or returns null when the
+	 * key is absent; if the layer has several symbology rows, the first row read supplies the
+	 * Symbology.
 	 */
 	@Override
 	public DataLayer getDataLayer(int layerId) throws Exception {
@@ -356,11 +319,7 @@
 
 		DataLayer dataLayer = null;
 
-		String query = "SELECT DATA_LAYERS_PK, LAYER_NAME, LAYER_DESCRIPTION, TYPE_NAME, SOURCE_NAME, RESOURCE " +
-				       "FROM COOPT.DATA_LAYERS dataLayers " + 
-				       "LEFT JOIN COOPT.LAYER_TYPES layerTypes ON dataLayers.LAYER_TYPE=layerTypes.LAYER_TYPES_PK "+
-					   "LEFT JOIN COOPT.LAYER_SOURCES layerSources ON dataLayers.LAYER_SOURCE=layerSources.LAYER_SOURCE_PK "+
-					   "where DATA_LAYERS_PK = ?";
+		String query = "SELECT " + LAYER_COLUMNS + LAYER_JOINS + "where DATA_LAYERS_PK = ?";
 					   
 		try {
 			connection = getConnection();
@@ -370,13 +329,7 @@
 			rs = ps.executeQuery();
 
 			if (rs.next()) {
-				dataLayer = new DataLayer();
-				dataLayer.setLayerId(rs.getInt(1));
-				dataLayer.setName(rs.getString(2));
-				dataLayer.setDescription(rs.getString(3));
-				dataLayer.setType(rs.getString(4));
-				dataLayer.setSource(rs.getString(5));
-				dataLayer.setResource(rs.getString(6));
+				dataLayer = mapDataLayer(rs);
 			}
 
 			return dataLayer;
@@ -389,7 +342,7 @@
 
 	/**
 	 * Applies the same access rules as getAllowedDataLayers but limits the result to one type
-	 * name, and the result carries no resource or date range.
+	 * name; each layer is filled in the same way as the other listings.
 	 */
 	@Override
 	public List<DataLayer> getAllowedDataLayersByType(String layerType, String userId, Collection<String> groups) throws Exception {
@@ -399,12 +352,7 @@
 
 		DataLayer dataLayer;
 
-		StringBuilder query = new StringBuilder("SELECT UNIQUE DATA_LAYERS_PK, LAYER_NAME, TYPE_NAME, SOURCE_NAME, " +
-				                   "layerSymbology.TYPE, layerSymbology.SYMBOLOGY, layerSymbology.LINE_COLOR, layerSymbology.FILL_COLOR " +
-								   "FROM COOPT.DATA_LAYERS dataLayers " +
-								   "LEFT JOIN COOPT.LAYER_TYPES layerTypes ON dataLayers.LAYER_TYPE=layerTypes.LAYER_TYPES_PK " +
-								   "LEFT JOIN COOPT.LAYER_SOURCES layerSources ON dataLayers.LAYER_SOURCE=layerSources.LAYER_SOURCE_PK " +	
-								   "LEFT JOIN COOPT.LAYER_SYMBOLOGY layerSymbology ON dataLayers.DATA_LAYERS_PK=layerSymbology.DATA_LAYERS_FK "+
+		StringBuilder query = new StringBuilder("SELECT UNIQUE " + LAYER_COLUMNS + LAYER_JOINS +
 								   "JOIN COOPT.RESOURCES resources ON CAST(dataLayers.DATA_LAYERS_PK AS VARCHAR(20)) = resources.resource_name " +
 								   "JOIN COOPT.RESOURCE_ACCESS resaccess on resources.ID = resaccess.RESOURCE_ID " +
 								   "WHERE TYPE_NAME = ? " +
@@ -428,19 +376,7 @@
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
-				dataLayer = new DataLayer();
-				dataLayer.setLayerId(rs.getInt(1));
-				dataLayer.setName(rs.getString(2));
-				dataLayer.setType(rs.getString(3));
-				dataLayer.setSource(rs.getString(4));
-
-				Symbology symbology = new Symbology();
-				symbology.setType(rs.getInt(5));
-				symbology.setData(rs.getString(6));
-				symbology.setLineColor(rs.getString(7));
-				symbology.setFillColor(rs.getString(8));
-				
-				dataLayer.setSymbology(symbology);
+				dataLayer = mapDataLayer(rs);
 
 				dataLayerList.add(dataLayer);
 			}
@@ -519,4 +455,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one DataLayer from a row selected with LAYER_COLUMNS, so every read fills the same
+	 * fields from the same positions and stamps the layer key onto its Symbology. getInt gives 0
+	 * when the joined symbology row is missing, so such a layer carries a Symbology of type 0 with
+	 * null data and colors rather than no Symbology at all.
+	 */
+	private DataLayer mapDataLayer(ResultSet rs) throws SQLException {
+		DataLayer dataLayer = new DataLayer();
+		dataLayer.setLayerId(rs.getInt(1));
+		dataLayer.setName(rs.getString(2));
+		dataLayer.setDescription(rs.getString(3));
+		dataLayer.setType(rs.getString(4));
+		dataLayer.setSource(rs.getString(5));
+		dataLayer.setResource(rs.getString(6));
+		dataLayer.setDateRange(rs.getString(7));
+
+		Symbology symbology = new Symbology();
+		symbology.setLayerId(rs.getInt(1));
+		symbology.setType(rs.getInt(8));
+		symbology.setData(rs.getString(9));
+		symbology.setLineColor(rs.getString(10));
+		symbology.setFillColor(rs.getString(11));
+
+		dataLayer.setSymbology(symbology);
+		return dataLayer;
+	}
 }
